When the system recreates the main activity, for example after a rotation or after reclaiming it in the background, the user always lands on home. Someone reading an anime page or halfway through the registration form loses that screen and everything typed. Switching between signing in and registering also blanks the form.

A recreated activity should return to the account screen, form or site page it was showing. The name and e-mail typed so far should survive both recreation and that switch. The password should still have to be retyped, and a blocked configuration must still show its block screen.

The activity keeps all of its screens in one place and remembers the current one only in the `screen` field, which starts as "home". In `onCreate` the present code calls `home()` unconditionally and then calls `open(intent)` only when `state` is null. A recreated activity has a non-null `state`, so it skips the deep link and stays on home. Nothing else in that method looks at what `state` holds, so wherever the user was, the answer is home.

Skipping the deep link is right in itself. The activity is started from elsewhere with extras, for instance `open_account` from the community screen, and replaying those after a recreation would drag the user back to a screen they may have left long ago. What is missing is the other half: a record of where the user really was when the activity went away, and something that reads it back.

The form has a related gap. `login` builds a new frame each time, and its own comment says that switching between signing in and registering loses the typed values. A user who types an e-mail on the sign-in form, realises they have no account and taps "Criar conta" has to type the same e-mail again. Recreation needs a way to hand typed text to a fresh form, and the switch needs exactly the same thing, so I solve both with one mechanism.

For the saving side I override `onSaveInstanceState`. It writes `screen` in every case, plus one more piece of data where the screen needs it: the address for "page", and the form's contents for "account" when a form is showing. The bundle is the natural place because it lives exactly as long as the need does. Preferences would outlive the task and bring back a stale form days later, and a retained view model would cover a rotation but not a process that has been killed.

For the restoring side, `onCreate` now chooses between two paths. With a null `state` it calls `home()` and then `open(intent)`, in the same order as today. Otherwise it calls a new `restore`. I could keep the unconditional `home()` and draw the restored screen over it, but that probably starts a home load only for the next `frame` call to cancel it, so building the right screen first is cleaner. Back still works without home underneath, because the back handler builds home itself whenever `screen` is anything else.

The blocked configuration needs care. Today a recreated activity always goes through `home()`, so a blocked user always gets the block screen. If `restore` went straight to the account or a page, that would quietly change. The check after the refresh would probably not correct it either, because it compares against the blocked flag recorded by the last frame, and both would already be true. So `restore` tests `RemoteAppConfig.blocked` first and returns through `home()`, which leaves that behaviour as it is.

For a page, the address worth saving is the one on display, not the one the screen was opened with, since recognised links are followed inside the same `WebView`. `web?.url` gives that, but it is null until something has loaded, and it could in principle be an address that is no site page. I therefore accept it only when `SiteLinks.kind` recognises it, which as far as I know is the test the page's own link handling uses. Otherwise I fall back to `pageUrl`, which `page` records as soon as its frame exists.

I considered the `WebView`'s own `saveState` and `restoreState`. They would keep the in-page history as well, but back from a page goes directly to home here, so that history has no use in this screen. Restoring through `page` also keeps the usual preparation step ahead of the load, which I would otherwise have to repeat. The cost is that the scroll position inside the page is lost, and I accept that.

For the form I add a small `Form` holder with the mode and two functions that read the current name and e-mail. Reading at the moment of saving avoids text watchers and a second copy that can drift from the fields. `frame` sets `form` to null along with the other per-screen state, so a signed-in account screen or a page never saves a leftover form, and `login` sets it again once its fields exist.

The name field exists only when registering, so a user who goes from registering to signing in and back would still lose the name if I passed along only what is on screen. The name reader therefore falls back to `typedName`, the value this form was handed, whenever there is no name field. The name travels through the sign-in form unseen. The request body is built from the `name` field itself, so signing in still sends no name key.

The password stays out on purpose. Saved state can leave the process and be held by the system, and that is no place for a password. I apply the same rule to the switch between modes, so that the behaviour is easy to state: name and e-mail survive, the password is typed again. That matches what happens to the password today.

Restoring the form also depends on the session. If a sign-in stored its token just before the activity was recreated, the saved bundle still contains a form although the user is now signed in. `restore` reopens the form only when `api.session.loggedIn()` is false and otherwise calls `account()`. A bundle with no form, or one without a "screen" value, also has a sensible outcome: `account()` in the first case and `home()` in the second.

Take a user registering with the name "Ana" and the e-mail field reading "ana.b" when the device rotates. Under the present lines `state` is non-null, `home()` runs, and both texts are gone. Under the new lines the bundle holds "screen" as "account" and a form with register true, "Ana" and "ana.b", and `restore` calls `login(true, "Ana", "ana.b")`. Likewise, someone who opens anime page A and follows a link to episode page B now comes back to B if `SiteLinks.kind` recognises it, where today they get home.

A test should recreate the activity from each screen and check which one appears, including a followed link and a page whose load has not begun. It should check that a blocked configuration yields the block screen whatever was saved, and that a first launch with `open_account` still opens the account. For the form, it should switch modes twice and find the same name and e-mail with an empty password field, and confirm that the saved bundle contains no password.

@@ -5,7 +5,9 @@
  * returns home. Remote config is used at once from what was stored and refreshed in the
  * background; frame snapshots its UI signature and blocked flag so onCreate can tell whether home
  * must be rebuilt. Deep-link extras go through open, and sign-in, sign-out and the Google exchange
- * all end by rebuilding the account screen.
+ * all end by rebuilding the account screen. When the system recreates the activity, the saved
+ * state names the screen to return to, with the page address or the name and e-mail typed so far;
+ * the password is never saved.
  */
 package com.renvoro.app
 
@@ -57,10 +59,27 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds "home", "account" or "page"; it decides what back does and whether onRestart and a
-     * config refresh rebuild home.
+     * Holds "home", "account" or "page"; it decides what back does, whether onRestart and a
+     * config refresh rebuild home, and which screen a recreated activity returns to.
      */
     private var screen = "home"
+    /**
+     * Address the page screen was opened with. It is what gets saved while the WebView has no
+     * address of its own, or shows one that SiteLinks.kind doesn't recognise.
+     */
+    private var pageUrl = ""
+    /**
+     * The sign-in or register form now on screen. frame clears it and login sets it again, so it
+     * is null on every other screen.
+     */
+    private var form: Form? = null
+
+    /**
+     * Reads the form at the moment it is asked, so no copy of the typed text has to be kept up to
+     * date. The password is left out on purpose.
+     */
+    private class Form(val register: Boolean, val name: () -> String, val email: () -> String)
+
     /**
      * Config state as of the last frame call, compared after refresh to see whether the shown
      * screen is stale.
@@ -82,10 +101,14 @@
                 if (screen == "home") finish() else home()
             }
         })
-        home()
-        // Runs only on first creation: a recreated activity has saved state and does not replay
-        // the launch intent's deep link.
-        if (state == null) open(intent)
+        // The launch intent's deep link runs only on first creation. A recreated activity has saved
+        // state and goes back to the screen it was showing instead of replaying that link.
+        if (state == null) {
+            home()
+            open(intent)
+        } else {
+            restore(state)
+        }
         lifecycleScope.launch {
             RemoteAppConfig.refresh(this@MainActivity)
             // Rebuilds when the signature or the blocked flag changed since the last frame, but
@@ -114,6 +137,50 @@
         if (screen == "home") home()
     }
 
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString("screen", screen)
+        when (screen) {
+            // Links followed inside the WebView move it away from pageUrl, so its own address is
+            // preferred. That one is null until something has loaded.
+            "page" -> state.putString(
+                "page_url",
+                web?.url?.takeIf { SiteLinks.kind(it) != null } ?: pageUrl
+            )
+            // Signed-in account screens have no form and are simply loaded again.
+            "account" -> form?.let {
+                state.putBundle("form", Bundle().apply {
+                    putBoolean("register", it.register)
+                    putString("name", it.name())
+                    putString("email", it.email())
+                })
+            }
+        }
+    }
+
+    private fun restore(state: Bundle) {
+        // Only home draws the block screen, so a blocked config ignores the saved screen.
+        if (RemoteAppConfig.blocked) return home()
+        val typed = state.getBundle("form")
+        when (state.getString("screen")) {
+            "page" -> page(state.getString("page_url").orEmpty())
+            "account" -> {
+                // A sign-in may have stored its token just before the activity went away; the
+                // form is then out of date and the account itself is shown.
+                if (typed != null && !api.session.loggedIn()) {
+                    login(
+                        typed.getBoolean("register"),
+                        typed.getString("name").orEmpty(),
+                        typed.getString("email").orEmpty()
+                    )
+                } else {
+                    account()
+                }
+            }
+            else -> home()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the WebView before the activity is torn down.
         dropWeb()
@@ -139,6 +206,8 @@
         loadJob?.cancel()
         dropWeb()
         screen = kind
+        // login sets this again after its fields exist.
+        form = null
         AppTheme.window(this)
         val frame = AppUi.screen(this, heading) { onBackPressedDispatcher.onBackPressed() }
         root = frame.root; title = frame.title; status = frame.status; scroll = frame.scroll; content = frame.content
@@ -227,6 +296,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun page(url: String) {
         frame(RemoteAppConfig.appName.ifBlank { "RenvoRo" }, "page")
+        // Kept for onSaveInstanceState, which may run before the WebView has loaded anything.
+        pageUrl = url
         // The scroll view is removed so the WebView, with height 0 and weight 1, fills the space
         // under the header.
         root.removeView(scroll)
@@ -295,14 +366,20 @@
         }
     }
 
-    private fun login(register: Boolean) {
-        // Each switch between login and register calls this again, which rebuilds the frame and
-        // loses the typed values.
+    private fun login(register: Boolean, typedName: String = "", typedEmail: String = "") {
+        // Each switch between login and register calls this again, which rebuilds the frame. The
+        // name and e-mail typed so far are handed over; the password has to be typed again.
         frame("Conta", "account")
         // The name field exists only when registering and sits above e-mail. Otherwise name stays
         // null and no name key is sent.
         val name = if (register) AppUi.field(this, "Nome").also { content.addView(it.first) }.second else null
+        name?.setText(typedName)
         val (emailBox, email) = AppUi.field(this, "E-mail")
+        email.setText(typedEmail)
+        // Without a name field the form passes on the name it was given, so going to login and back
+        // to register doesn't lose it.
+        val current = Form(register, { name?.text?.toString() ?: typedName }, { email.text.toString() })
+        form = current
         val (passwordBox, password) = AppUi.field(this, "Senha", true)
         content.addView(emailBox)
         content.addView(passwordBox)
@@ -312,7 +389,9 @@
             name?.let { body.put("name", it.text.toString().trim()) }
             signIn(if (register) "register" else "login", body)
         })
-        content.addView(AppUi.button(this, if (register) "Já tenho conta" else "Criar conta") { login(!register) })
+        content.addView(AppUi.button(this, if (register) "Já tenho conta" else "Criar conta") {
+            login(!register, current.name(), current.email())
+        })
         // Google sign-in is offered only when the config has a client id.
         if (RemoteAppConfig.googleClientId.isNotBlank()) content.addView(AppUi.button(this, "Entrar com Google") {
             lifecycleScope.launch {
